The security service tests leave gaps around how the service ends. The notification's stop action is checked for stopping the service, but not for letting go of its cancel receiver, and nothing shows the service was running beforehand. The cancel broadcast is never sent directly, nobody checks that a guard who stopped the service can start it again, and the alert notification's channel goes unverified. The logout case should also confirm the service is still in the foreground just before logout. Please cover these, keeping every existing check, so a broken stop or restart is caught.

The stop-action case starts the service, sends the first action of its foreground notification, idles the main looper, and asserts that the service stopped itself and left the foreground. Then it calls `service.destroy()` and finishes. Nothing is asserted after that call, so the case says nothing about what destruction leaves behind. It also asserts nothing about the state before the action is sent, so the two flags are only ever seen in their final position.

The receiver matters because the service registers one for `SecurityService.CANCEL_SERVICE`, which is what `cancelReceiverRegistered()` looks for among the application's receivers. A receiver that outlives its service is a leak, and it would still react to a later cancel broadcast on behalf of a dead instance. The logout case asserts the registration right after the start, but the stop-action case makes no use of that helper at all, although it is the path a user takes by hand.

Take a service whose `onDestroy` forgets to unregister after the stop action. Under the present lines `isStoppedBySelf()` is true, `isForegroundStopped()` is true, `destroy()` returns, and the case passes. Under the new lines the same two values are true, but `cancelReceiverRegistered()` is still true after destruction, so `assertFalse` fails. That is the difference I want for every case in which the service ends itself.

I put the ending checks in one helper, `assertEnded`, which idles the looper, checks both flags, destroys the service and checks that the receiver is gone. Its counterpart, `assertRunning`, checks that neither flag is set and that the receiver is registered. Copying the assertions into each case would also work, but with three cases ending the same way, a later one could easily omit the receiver again. An `@After` method that destroys the service would tidy up, yet it would hide the point at which destruction belongs, so I keep that step explicit in the helper.

`start` now calls `assertRunning` before it returns. The registration check that stood directly after `start(home)` in the logout case therefore moves into `start` and applies to every case, not just one. In the logout case I call `assertRunning` once more after the wait for the incident subscription and before `TestHosts.signOut(home)`. That is the moment the case is about: waiting for the subscription idles the test for a while, and a service that dropped out of the foreground meanwhile would currently go unnoticed there.

The second gap is the cancel broadcast itself. The stop action probably sends exactly that broadcast, but the present case only goes through the pending intent, so it cannot tell which route did the work. The new case sends `CANCEL_SERVICE` from the application, limited to its own package, and expects the same ending. If the notification later uses some other route, this case still pins the receiver's contract. I do not assert that the pending intent carries this action, because that would tie the test to how the notification is built and not to what it achieves.

The third gap is the restart. Stopping from the notification should end one run, not disable the service for the rest of the session. The new case uses one signed-in home screen, starts the service, stops it and lets it be destroyed, then starts it again through the same helper and stops that second instance as well. `start` expects the next recorded start request to be the security service, so I clear the recorded requests between the runs. Otherwise a request left by the first run, perhaps for another service, could be picked up and make the case fail for the wrong reason. The second run still has to make its own request, so the clearing cannot produce a false pass.

The notification check compares only the title with `R.string.on_alert`. On Android 8 and later a foreground notification also needs an existing channel, and the test framework probably does not enforce that. Suppose the service builds its notification with the channel id `alerts` but never creates that channel: the present title comparison succeeds, while the new lookup through `NotificationManager` returns null and `assertNotNull` fails. I look up whatever id the notification carries and do not hard-code one, since the name of the channel is the service's own business.

There are limits I accept. The restart case does not wait for the second instance to subscribe to the incident topics; the logout case covers listening, and whether a second instance gets a fresh messaging connection under test still has to be checked. I also do not count receivers, because the helper answers only whether any matching receiver exists. That is enough here: if even one survives destruction, the answer is true and the case fails.

Only test code changes, so the service and its callers behave as before. The existing assertions on the stop action keep their order: the looper is idled first, then the stopped flag, then the foreground flag, and only then destruction. That order is important, since checking after `destroy()` could credit the stop action with work that `onDestroy` did.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
@@ -43,13 +45,13 @@
     public void theSecurityServiceRunsInTheForegroundUntilLogout() throws Exception {
         HomeScreenActivity home = TestHosts.signInThroughHome(StubCalls.newUser(), StubCalls.PASSWORD);
         ServiceController<SecurityService> service = start(home);
-        assertTrue(cancelReceiverRegistered());
         // listening: the service has subscribed to the incident topics once MQTT connected (then the user logs out)
         Field mqttField = SecurityService.class.getDeclaredField("mqttService");
         mqttField.setAccessible(true);
         MqttService mqtt = (MqttService) mqttField.get(service.get());
         String incidents = "_" + new FileDataStore(app).getObject(MqttTopics.class).getIncidentReportTopic1();
         TestHosts.idleUntil(() -> mqtt.getPendingSubscriptions().stream().anyMatch(t -> t.endsWith(incidents)));
+        assertRunning(service);
 
         TestHosts.signOut(home);
         Intent[] stop = {null};
@@ -62,11 +64,29 @@
     @Test
     public void theNotificationsStopActionEndsTheService() throws Exception {
         ServiceController<SecurityService> service = start(TestHosts.signInThroughHome(StubCalls.newUser(), StubCalls.PASSWORD));
-        shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
-        service.destroy();
+        sendStopAction(service);
+        assertEnded(service);
+    }
+
+    @Test
+    public void theCancelBroadcastEndsTheService() throws Exception {
+        ServiceController<SecurityService> service = start(TestHosts.signInThroughHome(StubCalls.newUser(), StubCalls.PASSWORD));
+        app.sendBroadcast(new Intent(SecurityService.CANCEL_SERVICE).setPackage(app.getPackageName()));
+        assertEnded(service);
+    }
+
+    @Test
+    public void theServiceStartsAgainAfterItsNotificationStoppedIt() throws Exception {
+        HomeScreenActivity home = TestHosts.signInThroughHome(StubCalls.newUser(), StubCalls.PASSWORD);
+        ServiceController<SecurityService> first = start(home);
+        sendStopAction(first);
+        assertEnded(first);
+
+        // start() expects its own request next: forget any that the first run left behind
+        shadowOf(app).clearStartedServices();
+        ServiceController<SecurityService> second = start(home);
+        sendStopAction(second);
+        assertEnded(second);
     }
 
     /** Starts the service as MyActivitiesNavigator.startSecurityService does and checks its foreground notification. */
@@ -81,7 +101,32 @@
                 .startCommand(0, 1);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.on_alert), shadowOf(notification).getContentTitle().toString());
+        // Android 8+ accepts a foreground notification only on a channel that exists
+        assertNotNull(app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(notification.getChannelId()));
+        assertRunning(service);
         return service;
+    }
+
+    /** Taps the stop action of the service's foreground notification. */
+    private void sendStopAction(ServiceController<SecurityService> service) throws Exception {
+        shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+    }
+
+    /** The service is in the foreground and can be cancelled. */
+    private void assertRunning(ServiceController<SecurityService> service) {
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(cancelReceiverRegistered());
+    }
+
+    /** The service has stopped itself and, once destroyed, leaves no cancel receiver behind. */
+    private void assertEnded(ServiceController<SecurityService> service) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        service.destroy();
+        assertFalse(cancelReceiverRegistered());
     }
 
     private boolean cancelReceiverRegistered() {
